Items in the diamond pipe can be drawn outside the pipe. The renderer places each item using whatever progress the transit item reports for the frame, with no bounds check. A value a little above 1 pushes the item through the exit face into the next block. A value below 0 puts it behind the entry face. A value that is not a number feeds a meaningless position into the pose. Items should always be drawn inside the pipe, between the entry face and the exit face. An item with no usable position should simply not be drawn for that frame.

The renderer walks `be.transitItems` and asks each item for `getProgress(gameTime, partialTick)`. It maps that value onto two straight legs. Below 0.5 the item runs from the middle of the entry face (`sx`, `sy`, `sz`) to the block centre with `t = progress * 2`. From 0.5 up it runs from the centre to the middle of the exit face (`ex`, `ey`, `ez`) with `t = (progress - 0.5) * 2`. The same `progress < 0.5f` test picks the leg direction used for the orientation. That direction decides whether the item gets a 90 degree turn about Y, a turn about X, or no turn.

Nothing bounds `progress` before that mapping. The legs are plain linear interpolations, so any value outside [0, 1] extrapolates straight out of the block. Take an item with `from` WEST and `to` EAST. At progress 1.2 the else branch gives `t = 1.4` and `px = 0.5 + 0.5 * 1.4 = 1.2`, which is a fifth of a block past the exit face and inside the neighbouring block. At progress -0.1 the first branch gives `t = -0.2` and `px = 0 + 0.5 * -0.2 = -0.1`, behind the entry face. With a corner, say `from` WEST and `to` UP, progress 1.2 gives `py = 1.2`, so the item floats above the pipe.

Such values are plausible because the progress takes `partialTick`. It is probably extrapolated from the last tick. So an item that has reached the end, and is waiting to be handed on or removed, can report slightly more than 1 for the remaining frames of that tick. I have not verified whether `getProgress` already clamps. The renderer should not depend on that, because it is the renderer that turns the number into a position. If the item's duration were ever zero, the value could also be NaN. Then `progress < 0.5f` is false, the else branch computes NaN for all three coordinates, and `translate` puts NaN into the pose matrix. The push/pop pair limits the damage to that one item. What gets drawn is still garbage.

I want the range handled once, before the item's pose is pushed. The value then gets three treatments. Below 0 it is held at 0, so the item waits on the entry face. Above 1 it is held at 1, so the item waits on the exit face. NaN is not drawn at all. I will put this in a small private static method next to `render`, named in the same Spanish style as the rest of the mod. The method passes NaN through unchanged so the loop can test it and `continue`. The range check therefore lives in one place, and the skip decision is visible in the loop.

For the out-of-range cases I chose holding over hiding. Hiding an item whenever progress leaves [0, 1] would make items blink out for a frame at the end of each pipe, just before the next pipe picks them up. That is worse to look at than an item resting on the shared face. Holding at 1 also puts the item exactly where the next pipe's leg starts, at the middle of the shared face, so the hand-over stays continuous. NaN is different because there is no sensible point to hold it at, so that item is skipped.

The order inside the loop has to change. Today `pushPose` is the first statement. A `continue` after it would leave an unbalanced pose on the stack and corrupt every later item and every later block entity in the frame. So the progress is read and limited first. The NaN check comes next, and `pushPose` follows it. The `linear` local only fed `progress`, so it goes away and the limited value is used directly.

Both the position and the orientation read the same limited `progress`, so they stay consistent. At the held value of 1 the orientation branch chooses `item.to`, which matches the exit leg the item is resting on. At 0 it chooses `item.from`, which matches the entry leg. The Spanish comment above `travelDir` stays correct as it stands. I will add one line saying the held values keep the leg they end on. The English comment describing the legs should say that progress has already been limited, so a reader knows `px`, `py` and `pz` cannot leave the block. The file's header says the position comes from the reported progress. It needs a clause about the limit and the skip so the header does not overstate what the renderer trusts.

Infinite values need no special case. Positive infinity is greater than 1 and gets held at 1. Negative infinity is below 0 and gets held at 0. Values already inside [0, 1] come back unchanged, so normal rendering does not move by even a float's worth. The NaN test has to come before the comparisons. Every comparison with NaN is false, so a NaN would otherwise fall through both bound checks and come back as itself anyway. I will still test it explicitly so the intent is clear.

The other parts of the class are untouched. `shouldRenderOffScreen`, `getViewDistance` and the bounding box from `ItemPipeRenderer.cajaDeVisibilidad` stay as they are. The constructor signature also stays, so the client setup that registers `TuberiaRenderer::new` for the diamond pipe block entity type keeps working.

A test for this should drive the range helper directly, since the rendering itself needs a live client. The checks are: -0.1 gives 0, 1.2 gives 1, 0.25 and 0.75 are returned unchanged, positive infinity gives 1, negative infinity gives 0, and NaN comes back as NaN. For a WEST to EAST item, a check on the leg arithmetic should show that a reported 1.2 ends at `px = 1.0` rather than 1.2, and that -0.1 ends at `px = 0.0` rather than -0.1.

Under the new lines the WEST to EAST example at 1.2 is held at 1, so `t = 1` and `px = 1.0`, exactly on the exit face. The -0.1 case is held at 0, so `t = 0` and `px = 0.0`, exactly on the entry face. A NaN item is skipped before any pose work, and the stack stays balanced for the items after it.

@@ -1,8 +1,9 @@
 /*
  * Draws each item travelling through the diamond pipe along two straight legs: from the middle of
  * its entry face to the block centre, then on to the middle of its exit face. The position comes
- * from the progress the transit item reports for this frame. Each item is shrunk and turned to
- * face along the leg it is on.
+ * from the progress the transit item reports for this frame, held to the span between the two
+ * faces so an item never leaves the pipe; an item whose progress is not a number is not drawn.
+ * Each item is shrunk and turned to face along the leg it is on.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -34,10 +35,13 @@
 		long gameTime = level.getGameTime();
 
 		for (TuberiaDiamanteV1BlockEntity.TransitItem item : be.transitItems) {
+			// The reported progress may fall outside [0, 1] (for example while an item waits at
+			// the exit face for the rest of a tick); the legs below would then carry it through
+			// the entry or exit face. Hold it on the faces instead, and skip it if it has no value.
+			float progress = limitarProgreso(item.getProgress(gameTime, partialTick));
+			if (Float.isNaN(progress)) continue;
+
 			poseStack.pushPose();
-
-			float linear = item.getProgress(gameTime, partialTick);
-			float progress = linear;
 
 			// puntos en coordenadas locales (centro del bloque tubo = 0.5,0.5,0.5)
 			double sx = 0.5 + (item.from.getStepX() * 0.5);
@@ -50,7 +54,8 @@
 			double px, py, pz;
 			// Progress 0 is on the entry face, 0.5 at the centre and 1 on the exit face. With from
 			// WEST, progress 0.25 gives t = 0.5 and px = 0.25; with to EAST, progress 0.75 gives
-			// px = 0.75.
+			// px = 0.75. Progress is already limited to [0, 1], so t stays in [0, 1] on either leg
+			// and px, py, pz never leave the block.
 			if (progress < 0.5f) {
 				float t = progress * 2.0f;
 				px = sx + (0.5 - sx) * t;
@@ -68,6 +73,7 @@
 
 			// Alinear el "plano" del objeto según la dirección: de los dos tramos,
 			// el que se está recorriendo es progress < 0.5 → from, si no → to.
+			// Held at 0 or 1, the item keeps the orientation of the leg it rests on.
 			Direction travelDir = progress < 0.5f ? item.from : item.to;
 			// Items moving along Z keep the unrotated pose.
 			if (travelDir.getAxis() == Direction.Axis.X) {
@@ -81,6 +87,19 @@
 
 			poseStack.popPose();
 		}
+	}
+
+	/**
+	 * Limits the progress reported by a transit item to the span the two legs cover. Values
+	 * below 0 are held on the entry face and values above 1 on the exit face, so the item is
+	 * never drawn outside the pipe while it waits to be handed on. NaN is returned unchanged so
+	 * the caller can skip the item, since it gives no position at all.
+	 */
+	private static float limitarProgreso(float progress) {
+		if (Float.isNaN(progress)) return progress;
+		if (progress < 0.0f) return 0.0f;
+		if (progress > 1.0f) return 1.0f;
+		return progress;
 	}
 
 	@Override
